The tests for background music downloads check only one case directly against the download manager: a single 31-byte song sent without its length. A song that small can arrive in one read, so a download that stops early, or mixes up two songs, would still pass. Please cover songs of a realistic size, sent both with and without their length, and two different songs started one right after the other, each of which must end up with exactly its own bytes. The existing checks must stay as strict as they are. A half-saved song is something the host hears in their room.

The test that talks to the download manager directly starts a small local HTTP server inside its own body, serves one song on it, starts the download, polls the status until it is 3, and compares the saved file with what was sent. The sequence is sound. What is weak is the material it works on: the song is the sentence "RIFF and a few seconds of sound", which is 31 bytes.

Thirty-one bytes is smaller than any buffer a downloader would sensibly use. The whole body very likely arrives in a single read, so the copying loop, the part of a downloader most easily got wrong, is barely exercised. A version that wrote the first block and then reported itself finished would pass this test, and the host would get a song that breaks off.

The second gap is that only one song is ever under way. The direct test has one address and one target, and the helper for the library screen taps a row and waits until its button reads 已下载 before it returns, so those downloads never overlap either. The status is asked for by address, which suggests that several downloads are meant to be tracked side by side, yet nothing here checks that two of them keep their statuses and their files apart.

The third gap is the response form. The direct test sends headers with a length of 0, which this server treats as a chunked body with no Content-Length. The library songs are probably sent with a length, but in that flow only the button text and later the playing time are checked, never the bytes. So there is no byte comparison for the ordinary form, in which the length is known from the start.

I want to close these three gaps together, because they are the same question asked of different input: is what is on disk exactly what was sent? The simplest route would be to copy the existing method and alter the body. Each copy would carry the server setup, the try and finally, and the polling loop, and the one line that matters in each case would be hard to find. Moving those pieces into helpers lets each case read as serve, start, check.

The server becomes a field that is created when a case first serves something, and the method that runs after each test stops it before it closes the app. I prefer this to starting it in a setup method, since the long walk through the music screen does not use this server and has no reason to open a port. The null check in the cleanup follows from that choice. JUnit creates a fresh instance of the class for every test method, so a server cannot leak from one case into the next through the field.

One helper serves a body under a path and takes a flag for whether the length is announced. With the flag set it passes the real array length to the response headers, and without it it passes 0, exactly as the present code does. The short song keeps its text, its path and its chunked form, so the original case still asks what it asked before, with the same status check and the same comparison of bytes.

For the long songs I use 300,000 bytes of pseudo-random data from a fixed seed. Random data matters more than it may seem: with an array of zeros, a block written twice, a block skipped and replaced, or two songs swapped could all compare as equal. A fixed seed keeps the content the same on every run, so a failure can be reproduced. The size is many times that of a usual buffer, yet small enough to travel over the loopback quickly.

Take a downloader that copies a single 8,192-byte block and then sets its status to 3. Under the present test the 31 bytes fit in that block, the file equals the song, and the check passes. With the long song the file holds at most 8,192 bytes against an expected 300,000, and the array comparison fails on the length. The same fault is caught in both response forms, because the long song is fetched once with its length and once chunked.

For the pair, suppose the manager kept one shared target for whatever was started last. Today that cannot show, since only one target exists. In the new case the first song comes from seed 1 and the second from seed 2, both are started before either is waited for, and each file is then compared with its own array. If the first song's bytes ended up in the second file, or the first file were missing, the case would fail. I give one of the two its length and send the other chunked, so the pair also mixes the two forms.

I am not claiming that the two transfers truly interleave. The local server answers on its default executor, so it may well send one body after the other, and the manager may queue them as well. I considered holding both responses open until both requests had arrived, but if the manager deliberately works through a queue, that would hang a perfectly good design. What the case should pin down is the result a user can rely on: two songs asked for in a row both finish, with the right content.

The polling appears twice, in the direct test and in the library helper, with the same 20 rounds of settling for 200. I put it into one helper that takes the condition, so the limit stands in a single place. The limit itself stays as it is, and so does the way it ends: the helper does not fail by itself, and the assertion after it still reports the actual status or button text. A download that never finishes therefore still fails, with a value that says where it stopped.

The failure messages need some care now that one case checks two files. A bare "finished" would not say which download was stuck, so the message carries the name of the target file, and the comparison of bytes carries it too. The finished status gets a named constant in place of the bare 3, since the helper uses it both in the condition and in the assertion. Each case also serves under its own path, so a status that the manager keeps from an earlier case cannot be mistaken for a new one.

The walk through the music screen keeps its steps and its expectations, and the only thing that changes in its helpers is where the loop lives. The class comment describes only the play list and the next button, so it should also mention that a downloaded song is saved as it was sent. What still has to be confirmed by running the tests is that the manager accepts a second start while the first is under way. I expect it does, given the status per address, and if it does not, that is precisely the defect this case is there to expose.

@@ -29,9 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FileDownloadManager;
 import unnamed.PreferenceHelper;
@@ -39,15 +42,26 @@
 /**
  * Background music as the host plays it in their room: songs downloaded from the server's
  * library are added to the play list; a song tapped plays on the room's media player and "next"
- * plays the next one.
+ * plays the next one. A downloaded song is saved exactly as the server sent it, whatever its
+ * size, with or without its length, and whatever else is downloading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MusicActvityTest {
+    /** The download manager's status of a finished download. */
+    private static final int FINISHED = 3;
+    /** Bytes of a long song: far more than a single read brings. */
+    private static final int LONG_SONG = 300000;
+
     private final AppDriver driver = new AppDriver();
+    /** Serves the songs of the download tests; null until a test serves one. */
+    private HttpServer host;
 
     @After
     public void closeApp() {
+        if (host != null) {
+            host.stop(0);
+        }
         driver.closeAll();
     }
 
@@ -100,38 +114,77 @@
     public void aSongSentWithoutItsLengthStillDownloads() throws Exception {
         byte[] song = "RIFF and a few seconds of sound".getBytes("UTF-8");
         // A server that streams the file without a Content-Length (chunked).
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/song.wav", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+        String url = serve("/song.wav", song, false);
+        assertDownloaded(url, startDownload(url, "song.wav"), song);
+    }
+
+    @Test
+    public void aLongSongIsSavedWholeWithAndWithoutItsLength() throws Exception {
+        byte[] song = longSong(1);
+        String withLength = serve("/long-with-length.wav", song, true);
+        assertDownloaded(withLength, startDownload(withLength, "long-with-length.wav"), song);
+        String chunked = serve("/long-chunked.wav", song, false);
+        assertDownloaded(chunked, startDownload(chunked, "long-chunked.wav"), song);
+    }
+
+    @Test
+    public void songsDownloadedTogetherEachKeepTheirOwnSound() throws Exception {
+        byte[] first = longSong(1);
+        byte[] second = longSong(2);
+        String firstUrl = serve("/first.wav", first, true);
+        String secondUrl = serve("/second.wav", second, false);
+        // Both are started before either is waited for.
+        File firstTarget = startDownload(firstUrl, "first.wav");
+        File secondTarget = startDownload(secondUrl, "second.wav");
+        assertDownloaded(firstUrl, firstTarget, first);
+        assertDownloaded(secondUrl, secondTarget, second);
+    }
+
+    /** Taps the row's download button and waits for the download to finish. */
+    private void download(String row) {
+        driver.tap(AppDriver.rowOf(driver.withText(row)).findViewById(R.id.btn_download_item));
+        settleUntil(() -> "已下载".contentEquals(button(row).getText()));
+        assertEquals("已下载", button(row).getText().toString());
+    }
+
+    private TextView button(String row) {
+        return AppDriver.rowOf(driver.withText(row)).findViewById(R.id.btn_download_item);
+    }
+
+    /** Serves the song under the path, with its length or chunked, and returns its url. */
+    private String serve(String path, byte[] song, boolean withLength) throws IOException {
+        if (host == null) {
+            host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            host.start();
+        }
+        host.createContext(path, exchange -> {
+            // 0 makes the server send the body chunked, without a Content-Length.
+            exchange.sendResponseHeaders(200, withLength ? song.length : 0);
             exchange.getResponseBody().write(song);
             exchange.close();
         });
-        host.start();
-        try {
-            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/song.wav";
-            File target = new File(driver.app.getFilesDir(), "music/song.wav");
-            FileDownloadManager.getInstance().startDownload(url, target.getPath());
-            for (int i = 0; i < 20 && FileDownloadManager.getInstance().getStatus(url) != 3; i++) {
-                driver.settle(200);
-            }
-            assertEquals("finished", 3, FileDownloadManager.getInstance().getStatus(url));
-            assertArrayEquals(song, Files.readAllBytes(target.toPath()));
-        } finally {
-            host.stop(0);
-        }
-    }
-
-    /** Taps the row's download button and waits for the download to finish. */
-    private void download(String row) {
-        driver.tap(AppDriver.rowOf(driver.withText(row)).findViewById(R.id.btn_download_item));
-        for (int i = 0; i < 20 && !"已下载".contentEquals(button(row).getText()); i++) {
-            driver.settle(200);
-        }
-        assertEquals("已下载", button(row).getText().toString());
-    }
-
-    private TextView button(String row) {
-        return AppDriver.rowOf(driver.withText(row)).findViewById(R.id.btn_download_item);
+        return "http://127.0.0.1:" + host.getAddress().getPort() + path;
+    }
+
+    /** Starts the download without waiting for it and returns the file it goes to. */
+    private File startDownload(String url, String name) {
+        File target = new File(driver.app.getFilesDir(), "music/" + name);
+        FileDownloadManager.getInstance().startDownload(url, target.getPath());
+        return target;
+    }
+
+    /** Waits for the download to finish and compares the saved file with the song sent. */
+    private void assertDownloaded(String url, File target, byte[] song) throws IOException {
+        settleUntil(() -> FileDownloadManager.getInstance().getStatus(url) == FINISHED);
+        assertEquals(target.getName() + " finished", FINISHED, FileDownloadManager.getInstance().getStatus(url));
+        assertArrayEquals(target.getName(), song, Files.readAllBytes(target.toPath()));
+    }
+
+    /** The same bytes for the same seed, others for another. */
+    private static byte[] longSong(long seed) {
+        byte[] song = new byte[LONG_SONG];
+        new Random(seed).nextBytes(song);
+        return song;
     }
 
     /** Taps the song's add icon in the downloaded songs. */
@@ -143,4 +196,11 @@
     private String text(int id) {
         return ((TextView) driver.current().findViewById(id)).getText().toString();
     }
+
+    /** Lets the app work until the condition holds, or gives up; the caller asserts the outcome. */
+    private void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            driver.settle(200);
+        }
+    }
 }
